ColoredText understands colour codes, but the format codes §l, §m, §n and §o vanish without a trace. A line such as "§c§lWarning" yields red characters and nothing that says they should be bold, so no renderer can honour the formatting.

Please make bold, strikethrough, underline and italic available for each visible character, and make it easy to find the unbroken stretches that need a single underline or strikethrough. A colour code or §r should end earlier formats, as in Minecraft. §k can stay ignored. The visible text and its colours must not change for existing callers.

The constructor steps over every § pair and looks only for codes that change the colour. A format code such as §l is consumed by the `j++` after the § and then matches no branch of the `when`, so it has no effect at all. The only per-character result is `textColors`, so by the time construction ends, the fact that a character was meant to be bold or underlined is gone.

That matters because this class is where the raw string is taken apart. AutoFontSizeTextRenderer, PixelTextRenderer and TextRenderer all build a ColoredText from a line and a default colour. A renderer that wanted bold text would have to parse the raw line a second time and repeat the index arithmetic with `charOffset`. The loop already knows, for each surviving character, which codes came before it, so recording the formats here is the natural place.

I add a `textFormats` array that runs parallel to `textColors` and holds a set of `Format` values per character. A set fits because formats accumulate: "§l§n" means bold and underlined together, whereas a new colour simply replaces the old one. I keep it separate from `textColors` instead of merging both into a per-character style object, because the type of `textColors` is public and the renderers probably index it directly. The constructor parameters stay as they are, so the existing constructor calls still compile.

The rule for ending a format needs care. In Minecraft's legacy codes a colour code also clears the formats before it, and §r clears both. I apply that with one check ahead of the `when`, covering the digits, 'a' to 'f' and 'r'. The alternative is to clear the formats in every colour branch, which would turn each one-line branch into a block and make it easy to miss one. The check touches only `currentFormats`, so the colour assignments work exactly as before.

The hex form has to be handled separately, because whether §x is a colour depends on what `hexToColor` returns. I clear the formats inside the `let` block, next to the assignment of `currentColor`, so this happens only for a valid colour. When the form is invalid, §x on its own leaves the formats alone, and the characters after it are read as ordinary codes and text. An unfinished "§x§f§f" therefore still clears the formats, but it does so through the ordinary §f codes, which also set white.

Take "§c§lHi §nyou", whose visible text should be "Hi you". Under the present lines all six characters are red and nothing else is known about them. Under the new lines they are still red, but the first three characters, including the space, carry BOLD, and the last three carry BOLD and UNDERLINE. For "§lA§cB" the present result is A in the default colour and B in red. The new result keeps those colours and adds that A is bold while B is plain, because §c ends the bold.

An underline or strikethrough is normally drawn as one line across several glyphs, not as a separate piece under each. Every renderer would otherwise need the same small loop to find where a format starts and stops, so I add `formatRuns`, which returns the index ranges for one format. For "§c§lHi §nyou" it gives 3..5 for UNDERLINE and 0..5 for BOLD. A run that reaches the end of the text is closed after the loop, and a format that never occurs gives an empty list.

A run follows the format alone and ignores colour. In "§nab§c§ncd" the underline is switched on again straight after the colour change, so the result is one range, 0..3, although the characters have two colours. I think that is right for a method that answers a question about formats, and its doc comment says so. A renderer that wants the line to follow the text colour can split the range by means of `textColors`.

Leading whitespace needs no extra work, because the format is stored under the same `currentChar >= charOffset` condition and at the same index as the colour. For "§n  Hi" the two spaces are counted but not stored, and H gets UNDERLINE at index 0. Upper-case codes and §k remain unlisted, so they change neither colour nor formats. I leave §k out because it asks for constantly changing random glyphs, which is a matter of animation and not a static property of a character.

Tests should pin down the two example strings, with both colours and formats checked. They should also cover §r clearing everything, a valid hex colour ending a bold section, and an invalid §x followed by plain text leaving it in force. For `formatRuns`, a format that stops and starts again should give two ranges, and one still active at the end should include the last index. Nothing looks different on a board until the renderers read `textFormats`, so drawing the formats is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns one line containing § colour codes into its visible text, with leading whitespace removed,
- * plus one colour per visible character. The constructor walks the raw string once, switching the
- * current colour at each code and assigning it to the characters that survive stripping.
+ * plus one colour and one set of formats per visible character. The constructor walks the raw
+ * string once, switching the current colour and formats at each code and assigning them to the
+ * characters that survive stripping.
  * hexToColor reads the twelve-character form that follows §x.
  */
 package com.fennorex.board.rendering.color
@@ -13,22 +14,39 @@
     val text: String
     val textColors: Array<Color>
 
+    /** The formats of each character of [text], under the same index as in [textColors]. */
+    val textFormats: Array<Set<Format>>
+
+    enum class Format {
+        BOLD,
+        STRIKETHROUGH,
+        UNDERLINE,
+        ITALIC
+    }
+
     init {
         text = baseText.stripColor().replaceFirst(Regex("""^\s+"""), "")
         textColors = Array(text.length) { defaultColor }
+        textFormats = Array(text.length) { emptySet() }
         // Counts the leading whitespace that was trimmed: "§c  Hi" strips to "  Hi" and gives text
         // "Hi" with offset 2, so the two spaces are counted but not stored and H gets index 0 in
         // red.
         val charOffset = baseText.stripColor().length - text.length
         var currentColor = defaultColor
+        var currentFormats: Set<Format> = emptySet()
         var currentChar = 0
         var j = 0
         while (j < baseText.length) {
             // A lone § at the end is kept as an ordinary character, as stripColor keeps it.
             if (baseText[j] == '§' && j + 1 < baseText.length) {
                 // The character after § is consumed as the code; codes not listed, including
-                // upper-case letters, leave the colour unchanged.
+                // upper-case letters and §k, leave the colour and the formats unchanged.
                 j++
+                // A colour code ends the formats before it, as §r does: "§c§lHi" is bold red, but
+                // "§l§cHi" is plain red.
+                if (baseText[j] in "0123456789abcdefr") {
+                    currentFormats = emptySet()
+                }
                 when (baseText[j]) {
                     '0' -> currentColor = TextColor.BLACK.color
                     '1' -> currentColor = TextColor.DARK_BLUE.color
@@ -47,12 +65,17 @@
                     'e' -> currentColor = TextColor.YELLOW.color
                     'f' -> currentColor = TextColor.WHITE.color
                     'r' -> currentColor = defaultColor
+                    'l' -> currentFormats += Format.BOLD
+                    'm' -> currentFormats += Format.STRIKETHROUGH
+                    'n' -> currentFormats += Format.UNDERLINE
+                    'o' -> currentFormats += Format.ITALIC
                     'x' -> {
                         // On a valid hex form the twelve following characters are skipped;
                         // otherwise only §x is consumed and the rest is read as ordinary codes and
                         // text.
                         hexToColor(baseText.substring(j + 1, minOf(j + 13, baseText.length)))?.let {
                             currentColor = it
+                            currentFormats = emptySet()
                             j += 12
                         }
                     }
@@ -62,11 +85,37 @@
                 // relies on stripColor removing the same § pairs this loop skips.
                 if (currentChar >= charOffset) {
                     textColors[currentChar - charOffset] = currentColor
+                    textFormats[currentChar - charOffset] = currentFormats
                 }
                 currentChar++
             }
             j++
         }
+    }
+
+    /**
+     * The index ranges of [text] in which every character has [format], in order, so that an
+     * underline or strikethrough can be drawn as one line per range. A range may span several
+     * colours.
+     */
+    fun formatRuns(format: Format): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (i in textFormats.indices) {
+            if (format in textFormats[i]) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the text has no following character to close it.
+        if (start >= 0) {
+            runs.add(start..textFormats.lastIndex)
+        }
+        return runs
     }
 
     private fun hexToColor(colorString: String): Color? {
